The camera helpers can give a matrix that mirrors and rotates preview frames, but nothing turns a frame coordinate into a position on the view that shows the preview. After the flip or rotation, points usually land at negative coordinates, and nothing scales them to the view's size. So anyone drawing face boxes or mapping a touch to a focus area has to work out the translation, scaling and centring by hand, for both fill and fit display. The helpers should offer correct frame-to-view mapping for both display modes, plus the reverse direction.

The existing getTransformMatrix takes a CameraFacing and a previewOrientation. It calls setScale(-1, 1) when cameraFacing.JoAg2WSrSq9Ad() is true, then postRotate(previewOrientation). Both operations work around the origin, so the matrix only reorients the frame. It never puts the frame anywhere useful. A 640x480 back-camera frame rotated by 90 degrees maps (x, y) to (-y, x), and its corner (640, 480) ends up at (-480, 640). The frame's bounds run from -480 to 0 horizontally. With the mirror alone and no rotation, x runs from -640 to 0. None of these coordinates can be drawn on a view without further work.

The missing piece is the rest of the frame-to-view chain. The bounds have to move back to the origin, the frame has to be scaled uniformly to the view, and the result has to be centred. The centring depends on whether the preview fills the view, cropping the overflow, or fits inside it, leaving bars. Every caller that overlays detection results or converts a tap into a metering area needs this. It belongs here, next to the flip-and-rotate logic it builds on. Existing callers probably do this arithmetic inline or do without it.

I will add an overload of getTransformMatrix that also takes the unrotated frame width and height, the view width and height, and a boolean fill. It starts from the existing two-argument matrix, so the mirror and rotation rules stay defined in one place. The old method stays unchanged. Its signature and results remain the same for anyone already using it, and I only extend its Javadoc to say that it does not translate or scale and to point to the sized form.

To find where the frame lands, I map a RectF of (0, 0, frameWidth, frameHeight) through the orientation matrix with mapRect. That gives the axis-aligned bounds after flip and rotation. I then post a translation by -left and -top so the rotated frame starts at the origin. This is more reliable than handling each of the angles 0, 90, 180 and 270 with its own offsets. It also works for the front camera, where the flip and rotation combine in ways that are easy to get wrong by hand.

For any angle that is a multiple of 90, which is what previewOrientation is in practice, the bounds are exact. For other angles mapRect returns the enclosing box, which is still a reasonable result. I do not normalise previewOrientation, because postRotate accepts any value.

Scaling uses a single factor so the image keeps its proportions. I compute scaleX as viewWidth over the bounds width and scaleY as viewHeight over the bounds height. Fill takes the larger of the two and fit takes the smaller. The final post-translation is half the leftover space on each axis, (viewWidth minus scaled width) over two and the same for height. With fill this offset is negative on the cropped axis, which matches a centre-cropped preview. With fit it is positive on the letterboxed axis.

Take the back camera, previewOrientation 90, a 640x480 frame and a 1080x1920 portrait view. The current matrix sends frame point (0, 0) to (0, 0) and (640, 480) to (-480, 640). With the new overload and fill true, the bounds are left -480, top 0, width 480, height 640. The translation adds 480 to x. The scale is max(2.25, 3) = 3, so the scaled frame is 1440x1920. The offsets are (1080 - 1440) / 2 = -180 and 0. Frame point (0, 0) becomes (480, 0), then (1440, 0), then (1260, 0): the frame's top-left corner moves to the top-right, as a clockwise rotation should put it, and lies 180 pixels past the view edge because that strip is cropped. With fill false the scale is min(2.25, 3) = 2.25 and the offsets are 0 and (1920 - 1440) / 2 = 240, so the frame sits letterboxed in the middle of the view.

For the front camera with orientation 270, the flip followed by a 270-degree rotation maps (x, y) to (y, x). A 640x480 frame then has bounds (0, 0, 480, 640) and needs no translation. The same code path handles it, and it shows that the bounds are not always negative. The comment in the overload therefore says they can start below zero, not that they always do.

If any of the four sizes is zero or negative, the scale would divide by zero or flip the image. In that case the overload logs a warning with Log.w, in the same String.format style as getRealDisplaySize, and returns the plain flip-and-rotate matrix. The file already returns quietly rather than throwing, as getOptimalPreviewSize does for null sizes. Returning the plain matrix keeps callers from crashing and still gives them the orientation part.

A matrix alone still leaves callers converting between Rect and RectF and rounding. I will add two small helpers next to getScreenRect. mapFrameRectToView copies a Rect into a RectF, maps it, and rounds it back into a Rect. mapViewRectToFrame does the reverse for touches: it inverts the matrix with Matrix.invert and returns null if the matrix cannot be inverted. That fits the file's existing habit of returning null when nothing qualifies, as findClosestSize does. Both helpers take the matrix as a parameter instead of the sizes, so one matrix can be built once per layout and reused for every box or touch.

The only new dependency is android.graphics.RectF, which needs an import next to the existing Rect and Matrix imports. I will also update the class header comment, which describes the matrix only as flip-and-rotate, to mention mapping into a view and the two rectangle helpers. That way the header stays true.

I considered reusing getRealDisplaySize or getScreenRect as the default view size. The preview view rarely matches the screen, though, and the overload would then quietly depend on a Context. Explicit view dimensions keep the function pure, like the rest of the geometry helpers. I also considered adding the view sizing to the existing two-argument method, but that would change its results for current callers, which must stay the same.

A test should cover the examples above: back camera at 90 degrees with fill true maps (0, 0) to (1260, 0), and with fill false maps the frame to the region from 0 to 1080 horizontally and 240 to 1680 vertically. It should check that the front camera at 270 degrees maps (0, 0, 640, 480) to (0, 0, 480, 640) before scaling. It should check that a rectangle mapped with mapFrameRectToView and then mapViewRectToFrame comes back within a pixel of where it started. Finally, it should check that a zero view width returns a matrix equal to the two-argument getTransformMatrix.

@@ -1,6 +1,7 @@
 /*
  * Camera geometry helpers. They turn display rotation and preview orientation into a display angle
- * or a flip-and-rotate matrix, choose a preview size from the sizes they are given, and read the
+ * or a flip-and-rotate matrix, optionally extended to map frame pixels into a view of a given size
+ * (with helpers to map rectangles either way), choose a preview size from the sizes they are given, and read the
  * default display's rotation and size through the window service. getDisplayDegrees chains
  * getRotation into surfaceRotationToDegrees, and no helper keeps state between calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -185,7 +187,9 @@
 
     /**
      * The mirror (x scaled by -1) is set first, and postRotate applies after it, so frames are
-     * flipped and then turned by previewOrientation degrees.
+     * flipped and then turned by previewOrientation degrees. Both act around the origin and the
+     * result is neither translated nor scaled, so mapped points can be negative; use the overload
+     * that takes frame and view sizes to get view coordinates.
      */
     public static Matrix getTransformMatrix(CameraFacing cameraFacing, int previewOrientation) {
         Matrix matrix = new Matrix();
@@ -195,6 +199,39 @@
         matrix.postRotate(previewOrientation);
         return matrix;
 
+    }
+
+    /**
+     * Builds on the flip-and-rotate matrix above and also maps frame pixels into a view of the
+     * given size. After the flip and rotation the frame's bounds are moved back to the origin, then
+     * scaled uniformly and centred in the view. With fill true the frame covers the whole view and
+     * its overflow is cropped equally on both sides; with fill false the whole frame fits inside
+     * the view and the spare space is split equally. frameWidth and frameHeight are the unrotated
+     * preview size. If any size is not positive the plain flip-and-rotate matrix is returned.
+     */
+    public static Matrix getTransformMatrix(CameraFacing cameraFacing, int previewOrientation,
+                                            int frameWidth, int frameHeight,
+                                            int viewWidth, int viewHeight, boolean fill) {
+        Matrix matrix = getTransformMatrix(cameraFacing, previewOrientation);
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, String.format("cannot map frame %dx%d into view %dx%d", frameWidth, frameHeight, viewWidth, viewHeight));
+            return matrix;
+        }
+
+        // Bounds of the frame after flip and rotation; they can start at negative coordinates.
+        RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        float scaleX = viewWidth / bounds.width();
+        float scaleY = viewHeight / bounds.height();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+
+        // Centre the scaled frame; the offset is negative on the cropped axis when fill is true.
+        matrix.postTranslate((viewWidth - bounds.width() * scale) / 2f,
+                (viewHeight - bounds.height() * scale) / 2f);
+        return matrix;
     }
 
     /**
@@ -225,6 +262,34 @@
     }
 
     /**
+     * Maps a rectangle given in frame pixels, such as a detected face, through a matrix from the
+     * sized getTransformMatrix and rounds the result to whole view pixels.
+     */
+    public static Rect mapFrameRectToView(Matrix frameToView, Rect frameRect) {
+        RectF mapped = new RectF(frameRect);
+        frameToView.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
+    /**
+     * The reverse of mapFrameRectToView, for turning a touched view area into frame pixels, for
+     * example to pick a focus or metering area. Returns null if the matrix cannot be inverted.
+     */
+    public static Rect mapViewRectToFrame(Matrix frameToView, Rect viewRect) {
+        Matrix viewToFrame = new Matrix();
+        if (!frameToView.invert(viewToFrame)) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        viewToFrame.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
+    /**
      * Unknown values map to 0 degrees, the same as ROTATION_0.
      */
     public static int surfaceRotationToDegrees(int rotation) {
